The search-tip list shows each suggestion's name as plain text. When someone types a few characters and gets a long list of similar names, nothing shows which part of each name matched their input, so scanning the list is slow. Suggestion names should show the typed keyword highlighted wherever it appears, ignoring letter case. The screen should be able to pass the keyword when it builds the list or update it later, and optionally choose the highlight colour. Lists built without a keyword must look exactly as they do now.

Today the adapter's only input is the list of Tip objects handed to the constructor. In getView the name line is filled with a plain setText of tips.get(position).getName(), and the address line is handled separately. The adapter has no idea what the user typed, so it can't mark anything. The search screen that builds this adapter does know the query, since it probably requested these tips with it. The gap is that the adapter has nowhere to receive that query.

I want the adapter to hold an optional keyword and a highlight colour. The name is then rendered as a CharSequence that carries a ForegroundColorSpan over every match. The existing two-argument constructor stays exactly as it is, because the map screen calls new TipAdapter(getApplicationContext(), tipList). A three-argument overload delegates to it and stores the keyword. Two setters, setKeyword and setHighlightColor, let the screen change either value later. Each setter calls notifyDataSetChanged so the visible rows redraw. The colour defaults to an orange ARGB literal held in a constant. That avoids reaching for resources or helper classes the file does not already use.

The matching lives in a private helper next to getView, and getView passes the name through it. If the name is null, the keyword is null, or the keyword is blank after trimming, the helper returns the name untouched. That case covers every caller that never sets a keyword. setText then receives the same String it gets today, so nothing changes for them. Otherwise the helper wraps the name in a SpannableString and walks it from left to right. At each position it asks regionMatches with ignoreCase true whether the trimmed keyword starts there. On a hit it sets a span of exactly the keyword's length and jumps past the match. On a miss it moves one character on.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for a few characters, so offsets found in the lowered copy can stop lining up with the original. An offset past the end would then make setSpan throw. regionMatches compares character by character inside the original string, so every offset it yields is valid for the SpannableString. It also needs no Locale. Case folding means nothing for Chinese names anyway, and those are probably most of what this list shows. A regular expression would also work, but only after quoting the user's input, and that is more than a literal substring match needs.

Here are two examples. For the name "Starbucks Coffee" and the keyword "coffee", the rows today show the plain name. With the helper, "Coffee" at offsets 10 to 16 carries the highlight colour. For the name "万达广场" and the keyword "万达", the span covers offsets 0 to 2. With no keyword set, both rows render as plain text, exactly as now.

Overlapping matches need a rule. With the name "aaa" and the keyword "aa", the walk marks offsets 0 to 2, then moves to position 2. There 2 plus 2 exceeds the length of 3, so the loop ends. One span, no overlap, which reads cleanly. Surrounding spaces in the keyword are trimmed, so a trailing space typed into the search box doesn't prevent a match. The span length uses the trimmed keyword, matching what is compared. Each match gets its own ForegroundColorSpan instance, because a single span object cannot be attached at several ranges.

Recycling is safe. Every call to getView passes a fresh CharSequence to setText, so a span from a previous row cannot survive on a reused TextView. The address line is untouched. Its visibility rule still depends only on the address, and the district is still prepended directly. The header comment at the top of the file has to mention the keyword highlighting. Its remark that the list itself has no setter stays true, because only the keyword and colour gain setters.

New imports are SpannableString, Spanned and ForegroundColorSpan from android.text, which is part of the platform. The colour is a plain int, so no Color import is needed. The field holding the default is a private static final int. getItem, getCount and getItemId are unaffected.

A test should check several things. Without a keyword, the text set on the name view equals the tip's name. With "coffee", "Starbucks Coffee" carries exactly one ForegroundColorSpan from 10 to 16 with the default colour. "aaa" with "aa" carries one span at 0 to 2. A keyword of only spaces yields no spans. A null tip name with a keyword set does not throw. After setHighlightColor, new spans use the new colour.

A keyword longer than the name is handled by the loop condition itself. With i plus the keyword length greater than the name length from the start, the loop body never runs, and the SpannableString comes back without spans. That renders the same as the plain name.

@@ -2,11 +2,16 @@
  * Binds AMap input tips (Tip objects) to rows inflated from the same adapter_inputtips layout that
  * PoiAdapter uses. Each row shows the tip name in the name view and district plus address in the
  * address view. Rows are recycled through a TipViewHolder kept in the view tag. Unlike PoiAdapter,
- * the list is fixed at construction and has no setter.
+ * the list is fixed at construction and has no setter. An optional search keyword can be given at
+ * construction or later; every case-insensitive occurrence of it in a tip name is drawn in the
+ * highlight colour.
  */
 package app.poi;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,28 @@
 
     private Context context;
     private List<Tip> tips;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TipAdapter(Context context, List<Tip> tips) {
         this.context = context;
         this.tips = tips;
+    }
+
+    public TipAdapter(Context context, List<Tip> tips, String keyword) {
+        this(context, tips);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,7 @@
         if (tips == null) {
             return convertView;
         }
-        viewHolder.nameView.setText(tips.get(position).getName());
+        viewHolder.nameView.setText(highlight(tips.get(position).getName()));
         String address = tips.get(position).getAddress();
         String district = tips.get(position).getDistrict();
         // Only the address decides visibility: a tip with a null or empty address hides the line
@@ -84,6 +107,31 @@
         return convertView;
     }
 
+    // Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in the name.
+    // Without a usable keyword the name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, trimmed, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class TipViewHolder {
         public AppCompatTextView nameView;
         public AppCompatTextView addressView;
